HomeActivatorBlock repeats several details that have to agree with each other. The block name "DevControlPanelEventModel" and the bundle key "_gwId_" are each typed out twice, once on either side of the same panel request, so changing one copy would break panel opening without a compile error. The two device callbacks also repeat the same refresh steps, and the home logic service is looked up in full at every use. Please state each of these once and simplify the panel caller setup. Behaviour, the block name, the key and the order of calls must stay exactly as they are.

The main weakness is a pair of strings that only work when their copies match. The class passes "DevControlPanelEventModel" to BaseEventBusLogicBlock, and handleConfigEvent passes the same literal to executeBlock. The home logic service probably uses that name to find this block and call its run. The gwId travels the same way: handleConfigEvent writes it under "_gwId_", and run reads it back under a second copy of that literal.

Nothing ties the copies together for the compiler. If someone changed the key only where it is written, bundle?.getString would return null in run, and goPanelWithCheckAndTip would receive null instead of a device id. Today only a comment in run explains that the two places belong together. A named constant for the block name and another for the key turn that comment into something the compiler follows, and the explanation can sit on the constants themselves.

The second repetition is in the activator listener. onDevicesAdd calls the device service with devIds and false, then updateCache(). onRoomDataUpdate calls the same method with an empty list and true, then updateCache(). The sequence is identical and only the two arguments differ, so a private helper called refreshDevices can take those arguments and hold the sequence. The log calls stay in the callbacks because their messages differ, and the scroll to the top stays in onDevicesAdd because a room data update does not scroll.

The third repetition is the lookup of AbsHomeCommonLogicService, which is written out for "scroll_to_top", for "home_data" and for the panel request. I want one private property for it, with a getter that calls getService on each access. A lazy property would look natural next to panelCallerService, but it would change behaviour: if the service were missing on the first access, the null would be kept for the life of the block. The present code asks again at each use, and a getter preserves that.

I also considered a wrapper function taking a block name and an optional bundle. The scroll call passes only a name, though, while the other two pass a bundle as well. A wrapper would have to choose a value for the missing bundle, and I would first have to check that executeBlock treats that value like the one-argument call. Exposing the service through a property leaves each executeBlock call with exactly the arguments it has now, so the question does not come up.

The panelCallerService initializer is longer than it needs to be. It stores the service in a local, tests it for null, registers the first-click handler inside that test and then returns the local through return@lazy. Calling also on the nullable lookup expresses the same thing: if the service is null, the result is null and the handler is not registered; otherwise the handler is registered when the custom panel service exists, and the service is returned. This property stays lazy, because insertFirstClickDeal should run only once per successful initialization.

Take a panel request with gwId "dev42" and no extra bundle. Under the present lines, executeBlock receives "DevControlPanelEventModel" and a bundle containing "_gwId_" = "dev42", and run passes "dev42" on. Under the new lines the constants hold those same strings, so the name, the bundle and the id given to goPanelWithCheckAndTip are identical. If the extras contain "_gwId_" = "dev99", putAll still runs after putString, so "dev99" still wins. I keep that order and its comment.

For a callback with the single id "a1", the present code calls the device service with that list and false, requests the cache update and then executes "scroll_to_top". The new code makes the same three calls in the same order, the first two through refreshDevices. The devIds parameter can be null, so the helper accepts a nullable mutable list and passes null through unchanged. For onRoomDataUpdate the arguments are still a new empty list and true, and a missing device service still does not prevent updateCache() from running.

Nothing should change for code outside the class. The registry creates the block as HomeActivatorBlock(activity), and that constructor keeps its signature. updateCache stays internal with the same name, because other code in the module may call it. The constants, the service property and the helper are all private to the class, so they add nothing that others could come to depend on.

A test should pin down the agreement between the two sides: a request for "dev42" executes the block under the name given to the base class, and running the block with that bundle opens "dev42". It should also cover extras that override the id, the argument pairs of the two device callbacks, and the scroll happening only after devices are added. One more useful case is a home logic service that is absent on the first access and present on the second, since that would catch anyone who later makes the lookup lazy.

@@ -27,20 +27,36 @@
 import com.tuyasmart.stencil.event.type.DevControlPanelEventModel
 
 class HomeActivatorBlock(private val activity: FragmentActivity) :
-    BaseEventBusLogicBlock(activity, "DevControlPanelEventModel") {
+    BaseEventBusLogicBlock(activity, BLOCK_NAME) {
+
+    private companion object {
+        /**
+         * Name this block gives its base class. handleConfigEvent executes the block with this
+         * name, so both have to use the same value.
+         */
+        const val BLOCK_NAME = "DevControlPanelEventModel"
+
+        /** Bundle key of the gwId: handleConfigEvent writes it and run reads it. */
+        const val KEY_GW_ID = "_gwId_"
+    }
+
+    /**
+     * Looked up again on every access, so a service that is missing at first can still be found
+     * by a later call.
+     */
+    private val homeLogicService: AbsHomeCommonLogicService?
+        get() = getService(AbsHomeCommonLogicService::class)
 
     /**
      * Resolved on first run; when the custom panel service exists, that service's
      * first-device-click handler is also registered, once.
      */
     private val panelCallerService: AbsPanelCallerService? by lazy {
-        val service = getService(AbsPanelCallerService::class)
-        if (service != null) {
+        getService(AbsPanelCallerService::class)?.also { service ->
             getService(AbsCustomPanelService::class)?.let {
                 service.insertFirstClickDeal(true, it.generateFirstDeviceClickDeal())
             }
         }
-        return@lazy service
     }
 
     internal val handler by lazy {
@@ -58,15 +74,13 @@
         object : ITuyaDeviceActiveListener {
             override fun onDevicesAdd(devIds: MutableList<String>?) {
                 log("HomeActivatorBlock", "onDevicesAdd")
-                getService(AbsDeviceService::class)?.onDevicesAdd(devIds, false)
-                updateCache()
-                getService(AbsHomeCommonLogicService::class)?.executeBlock("scroll_to_top")
+                refreshDevices(devIds, false)
+                homeLogicService?.executeBlock("scroll_to_top")
             }
 
             override fun onRoomDataUpdate() {
                 log("HomeActivatorBlock", "onRoomDataUpdate")
-                getService(AbsDeviceService::class)?.onDevicesAdd(arrayListOf(), true)
-                updateCache()
+                refreshDevices(arrayListOf(), true)
             }
 
             override fun onOpenDevicePanel(deviceId: String) {
@@ -88,18 +102,26 @@
         TuyaDeviceActivatorManager.removeListener(activatorListener)
     }
 
+    /**
+     * Refreshes the device service, then asks the home_data block to update its cache.
+     * roomDataUpdate is true for a room data update and false when devices were added.
+     */
+    private fun refreshDevices(devIds: MutableList<String>?, roomDataUpdate: Boolean) {
+        getService(AbsDeviceService::class)?.onDevicesAdd(devIds, roomDataUpdate)
+        updateCache()
+    }
+
     internal fun updateCache() {
-        getService(AbsHomeCommonLogicService::class)?.executeBlock("home_data", Bundle().apply {
+        homeLogicService?.executeBlock("home_data", Bundle().apply {
             putString("action", "update_cache")
         })
     }
 
     override fun run(bundle: Bundle?) {
         L.d("DeviceControlBlock", "open panel")
-        // The gwId is read from the _gwId_ key that handleConfigEvent writes.
         panelCallerService?.goPanelWithCheckAndTip(
             activity,
-            bundle?.getString("_gwId_"),
+            bundle?.getString(KEY_GW_ID),
             bundle
         )
     }
@@ -110,9 +132,8 @@
 
     private fun handleConfigEvent(gwId: String, bundle: Bundle?) {
         L.d("DeviceControlBlock", "receive control event => $gwId")
-        val service = getService(AbsHomeCommonLogicService::class)
-        service?.executeBlock("DevControlPanelEventModel", Bundle().apply {
-            putString("_gwId_", gwId)
+        homeLogicService?.executeBlock(BLOCK_NAME, Bundle().apply {
+            putString(KEY_GW_ID, gwId)
             // Extras are copied after _gwId_, so an extra with that key replaces it.
             bundle?.let {
                 putAll(it)
